The line list on the route screen empties itself whenever sorting the lines fails. Reading and sorting happen in a single step, and any exception from either is swallowed. So a problem in the ordering alone leaves the user with a blank list and nothing to tap, even though the lines were read from the database without trouble. A null result from the sort, or a single null line, also loses everything.

The screen should still show the lines that were read. It should use a reasonable order when the usual sort is unavailable. A bad entry should never hide the other lines.

Today cargarListaDB fills listaLineasBD in one try block. It first sets it to a new empty list, then assigns Ordenar.ordenarLineas(manager.recuperarTodasLineas()). The catch is empty, so the two steps fail together. If the database read works but the ordering throws, the lines already in memory are thrown away. Main.arrayList_Lineas becomes the empty list, the adapter stays empty, and onListItemClick's size check blocks every tap. The comment above the call even describes this as the expected outcome. The flaw is in how the statement is built, though: nothing about a sort failure means the data is unusable.

There is a second path to the same blank screen. If ordenarLineas returns null instead of throwing, listaLineasBD becomes null and Main.arrayList_Lineas is published as null. The later loop guards against that, but the static field is probably read elsewhere in the program too, and a null there is worse than an empty list. The size call in onListItemClick would also fail on it if a row could ever be tapped.

I want to split the work. First, read the lines into their own ArrayList, copying whatever recuperarTodasLineas returns. If the read throws, or returns null and the copy constructor throws, that list stays empty. Only that case should leave the screen blank.

Next, hand Ordenar a copy of what was read, so whatever it does to its argument cannot touch the original list. If it throws or gives back null, I fall back to a sort of my own.

The class already implements Comparator<Linea> with a compare by description, but nothing uses it. That makes it the natural fallback, and better than inventing a new ordering. I sort a further copy with Collections.sort(copia, this) and adopt it only if the sort finishes. If it throws, I keep the order the lines came in. A comparator exception partway through a sort can leave a list's backing array in a mixed state, so I don't want to publish a half-sorted list. In every case listaLineasBD ends up non-null, and so does Main.arrayList_Lineas.

For the fallback to be dependable, compare must not throw on ordinary data. At the moment it calls get_descripcion() on both arguments and compareTo on the left description, so a null line or a null description raises a NullPointerException. I make it null-safe: null lines and null descriptions sort after everything else, and two nulls compare equal. Real descriptions are still compared with case-sensitive String.compareTo, so existing results don't change for valid data. The comment on compare says cargarListaDB sorts with Ordenar instead, which is no longer the whole truth. I reword it to say the order is used only when Ordenar fails.

The copy loop has the same weakness on a smaller scale. It calls get_codigo() on each element inside a try whose catch is empty. A single null Linea aborts the loop, and every line after it is silently dropped from m_locals. Skipping null entries there fits the same goal of not letting one bad item hide the rest. The compare change moves such entries to the end when the fallback sort runs, so skipping them costs nothing.

Two examples. Suppose the database holds "Linea 2" and "Linea 10" and ordenarLineas throws. Today the screen is empty and taps do nothing. With the change, the fallback gives "Linea 10" then "Linea 2", because '1' sorts before '2' in compareTo, and both rows can be tapped. Now suppose ordenarLineas returns null. Today Main.arrayList_Lineas is null and the list is empty. Afterwards the same two rows appear and the static field holds them.

The only new import is java.util.Collections. A test could stub the manager to return two lines while the sort fails, then assert that the adapter count is 2 and Main.arrayList_Lineas is non-null. Another test could include a null line among valid ones and check that the valid rows all still appear.

@@ -37,6 +37,7 @@
 import lorverio.cuandollega.smpnuevedejulio.servicios.EstadoTelefono;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -204,13 +205,33 @@
 		// cargar lineas desde base de datos y mostrar en la lista
 		Main.arrayList_Lineas = new ArrayList<Linea>();
 
+		ArrayList<Linea> lineasLeidas = new ArrayList<Linea>();
 		try {
-			listaLineasBD = new ArrayList<Linea>();
-			// If reading or sorting throws, listaLineasBD keeps the empty list created just above.
-			// Main.arrayList_Lineas then becomes empty, no rows are shown, and clicks do nothing.
-			listaLineasBD = Ordenar.ordenarLineas(manager.recuperarTodasLineas());
+			// If reading throws, no lines are read: Main.arrayList_Lineas then becomes empty, no
+			// rows are shown, and clicks do nothing.
+			lineasLeidas = new ArrayList<Linea>(manager.recuperarTodasLineas());
 
 		} catch (Exception e) {
+		}
+
+		listaLineasBD = null;
+		try {
+			// Ordenar works on a copy, so a failure while sorting cannot lose the lines read.
+			listaLineasBD = Ordenar.ordenarLineas(new ArrayList<Linea>(lineasLeidas));
+
+		} catch (Exception e) {
+		}
+
+		if (listaLineasBD == null) {
+			// Ordenar failed or returned nothing: order by description with compare, or keep
+			// the order read from the database if even that fails.
+			ArrayList<Linea> copia = new ArrayList<Linea>(lineasLeidas);
+			try {
+				Collections.sort(copia, this);
+				listaLineasBD = copia;
+			} catch (Exception e) {
+				listaLineasBD = lineasLeidas;
+			}
 		}
 
 		Main.arrayList_Lineas = listaLineasBD;
@@ -221,6 +242,10 @@
 					&& Main.arrayList_Lineas.size() > 0) {
 
 				for (Linea lineas : Main.arrayList_Lineas) {
+
+					// A null entry is skipped so it cannot cut the list short.
+					if (lineas == null)
+						continue;
 
 					int codigo = lineas.get_codigo();
 					String descripcion = lineas.get_descripcion();
@@ -256,9 +281,16 @@
 
 	@Override
 	public int compare(Linea lhs, Linea rhs) {
-		// Lines are ordered by description with case-sensitive String.compareTo, while
-		// cargarListaDB sorts with Ordenar instead.
-		return (lhs.get_descripcion().compareTo(rhs.get_descripcion()));
+		// Lines are ordered by description with case-sensitive String.compareTo. cargarListaDB
+		// uses this order only when Ordenar fails. Null lines and null descriptions go last, so
+		// that fallback sort does not throw on them.
+		String descripcionIzq = (lhs == null) ? null : lhs.get_descripcion();
+		String descripcionDer = (rhs == null) ? null : rhs.get_descripcion();
+		if (descripcionIzq == null)
+			return (descripcionDer == null) ? 0 : 1;
+		if (descripcionDer == null)
+			return -1;
+		return (descripcionIzq.compareTo(descripcionDer));
 	}
 	
 	private void initToolbar(){
